Tapping a folder in the folder list sometimes gives the user no result at all. If the ad setting holds a value the listener does not know, for example a different capitalisation of "admob", the tap does nothing. When the folder screen cannot be started, the outcome depends on the ad mode. In the no-config, admob and fb paths the failure is swallowed and nothing appears. In the appnext, startapp and off paths the exception is not caught. Every tap should either open the folder or show a short message saying the folder could not be opened.

The click listener builds an intent for the folder screen, stores it on the adapter and then picks a path from the first ad item's `checkAdFolderAdapter` value. The paths start the activity in two different ways. When there is no ad config, and in the fallback branches for admob and fb, the call is wrapped in a try with an empty `catch (Exception ignored)`. The appnext fallback, the startapp branch and the off branch call `startActivity` bare. A failure to start the screen therefore either vanishes without trace or escapes the click handler, depending only on which ad network is configured. Neither outcome tells the user anything.

The branch chain has a second gap. It ends with `else if (... .equals("off"))` and has no final else, and the comment above it states the consequence: any other value matches no branch and the tap does nothing. The value comes from remote ad configuration, so a typo, a capitalisation change or a network name this class has not learned yet leaves the folder list dead to taps. From the user's side that looks like a broken screen, not an ad setting.

I want one place that starts the folder screen and, on failure, shows a short Toast naming the folder. Every direct navigation in `onClick` will go through it. It returns whether the start succeeded, because the startapp branch needs to know. That branch starts the activity and then calls `StartAppAd.showAd`. Today a bare failure in `startActivity` throws before the ad call, so no ad appears. To keep that order and outcome I show the StartApp ad only when the folder screen actually opened. Showing an interstitial over a screen that failed to open would only bury the message.

For unknown values I replace the final `else if` for "off" with a plain else that opens the folder. That way "off" and every unrecognised value behave the same. I considered making the comparisons case-insensitive. That still leaves genuinely unknown names dead, and it quietly changes which ad network answers to which spelling. Treating anything unknown as no ad is the safer default, and it matches what already happens when the config is missing altogether.

I also considered keeping the exception swallowing and only adding the missing try blocks to the appnext, startapp and off paths. That makes the paths consistent, but a failed tap would still look like nothing happened. The point here is visible feedback, so a Toast is the right level. It needs only the context already on the adapter and one import from the Android widget package. The catch stays as broad as the existing ones, catching Exception, so nothing that is caught today starts to propagate. In the appnext, startapp and off paths, what propagated before is now caught and reported.

The ad-shown paths do not change. With a loaded admob, fb or appnext interstitial the ad is still shown, and the matching close listener still starts the stored intent afterwards. That is why the intent stays on the adapter, not in a local. Those close listeners probably start the activity their own way, and whether they should show the same message still has to be checked separately. This change only covers navigation that happens inside this listener. The FolderAdapter constructs the listener with the adapter and the folder, and that constructor and the public fields stay as they are.

Take an example. `checkAdFolderAdapter` is "Admob" and the folder is "Movies". Today no equals matches, so tapping does nothing. After the change the final else opens the folder screen with "folder_path" and "folder_name" set exactly as before. Now a second case: the value is "off" and starting the screen throws. Today the exception leaves `onClick` uncaught. Afterwards the user sees "Unable to open folder Movies" and the list stays usable. With "startapp" and the same failure, no StartApp ad is shown, which matches today's result where the exception stopped execution before `showAd`. The user now gets the message as well.

The comments need updating to match. The header says the intent starts here for startapp and off, and it should also mention other values and the message. The no-config comment says failures are swallowed, and the comment above the branch chain says an unknown value makes the tap do nothing. Both become false and get rewritten. The startapp comment gains a sentence about skipping the ad when the screen did not open.

A test should pin four things. An unknown config value still starts AllFormat_VideoFragment with the three extras. "off" and a missing config behave identically. A context whose `startActivity` throws results in a Toast in every non-ad path instead of a crash or silence. In startapp mode, `StartAppAd.showAd` is called only after a successful start.

@@ -3,7 +3,8 @@
  * folder path and name, and storing it on the adapter. The value of
  * adItems.get(0).checkAdFolderAdapter then picks the path. With a loaded admob, fb or appnext
  * interstitial, the ad is shown and the matching close listener starts the intent later.
- * Otherwise, and for startapp and off, the intent starts here.
+ * Otherwise, and for startapp, off or any other value, the intent starts here. If the folder
+ * screen cannot be started from here, a short message tells the user so.
  */
 package media.ads;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.startapp.sdk.adsbase.StartAppAd;
 
@@ -25,6 +27,23 @@
         this.folder = folder;
     }
 
+    /**
+     * Starts the folder screen held on the adapter. When the activity cannot be started, a short
+     * message tells the user that the folder could not be opened instead of leaving the tap
+     * without any visible result.
+     *
+     * @return true when the folder screen was started
+     */
+    private boolean openFolder() {
+        try {
+            this.adapter.context.startActivity(this.adapter.intent);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(this.adapter.context, "Unable to open folder " + this.folder.name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The intent is kept on the adapter rather than in a local variable so the ad close
@@ -33,36 +52,27 @@
         this.adapter.intent.putExtra("key", "folder");
         this.adapter.intent.putExtra("folder_path", this.folder.path);
         this.adapter.intent.putExtra("folder_name", this.folder.name);
-        // Without ad config, navigation happens directly and any failure to start the activity is
-        // swallowed.
+        // Without ad config, navigation happens directly. If the activity cannot be started, the
+        // user is told so instead of the tap silently doing nothing.
         if (Splace_Activity.adItems == null || Splace_Activity.adItems.size() <= 0) {
-            try {
-                this.adapter.context.startActivity(this.adapter.intent);
-            } catch (Exception ignored) {
-            }
+            openFolder();
             return;
         }
-        // The matches are exact and case-sensitive. A value other than admob, fb, appnext,
-        // startapp or off matches no branch, and the tap does nothing.
+        // The matches are exact and case-sensitive. A value other than admob, fb, appnext or
+        // startapp is treated like off, so the folder still opens without an ad.
         if (Splace_Activity.adItems.get(0).checkAdFolderAdapter.equals("admob")) {
             // When admobInterstitial.isLoaded() is true, the ad is shown and navigation waits for
             // FolderAdListener.onAdClosed.
             if (this.adapter.admobInterstitial != null && this.adapter.admobInterstitial.isLoaded()) {
                 this.adapter.admobInterstitial.show();
             } else {
-                try {
-                    this.adapter.context.startActivity(this.adapter.intent);
-                } catch (Exception ignored) {
-                }
+                openFolder();
             }
         } else if (Splace_Activity.adItems.get(0).checkAdFolderAdapter.equals("fb")) {
             // The test is inverted: navigation happens here when the ad is missing or not yet
             // loaded. Otherwise the ad is shown and FolderFbAdListener navigates on dismissal.
             if (this.adapter.fbInterstitial == null || !this.adapter.fbInterstitial.isAdLoaded()) {
-                try {
-                    this.adapter.context.startActivity(this.adapter.intent);
-                } catch (Exception ignored) {
-                }
+                openFolder();
             } else {
                 this.adapter.fbInterstitial.show();
             }
@@ -70,15 +80,17 @@
             if (this.adapter.appnextInterstitial != null && this.adapter.appnextInterstitial.isAdLoaded()) {
                 this.adapter.appnextInterstitial.showAd();
             } else {
-                this.adapter.context.startActivity(this.adapter.intent);
+                openFolder();
             }
         } else if (Splace_Activity.adItems.get(0).checkAdFolderAdapter.equals("startapp")) {
             // No StartApp close listener is registered, so the activity starts first and the
-            // StartApp ad is shown over it.
-            this.adapter.context.startActivity(this.adapter.intent);
-            StartAppAd.showAd(this.adapter.context);
-        } else if (Splace_Activity.adItems.get(0).checkAdFolderAdapter.equals("off")) {
-            this.adapter.context.startActivity(this.adapter.intent);
+            // StartApp ad is shown over it. If the folder screen cannot be started, no ad is shown.
+            if (openFolder()) {
+                StartAppAd.showAd(this.adapter.context);
+            }
+        } else {
+            // "off" and any unrecognised value open the folder without an ad.
+            openFolder();
         }
     }
 }
